The related-manga row in the detail footer spreads the job of building one item across two places. The item builder inflates and fills the view, while the rebuild routine casts the view's layout params and applies the spacing between items. The visibility of the title and the row is also set twice in mirrored branches. Each item's appearance and spacing should be decided in one place, with no change to what the user sees.

Today `setData` clears `groupLayout` and then branches on whether the list is null or empty. Each branch sets `titleTv` and `groupLayout` to the same visibility: `GONE` in one and `VISIBLE` in the other. In the non-empty branch, every item comes from `createItemView`. The loop then reaches back into the returned view, casts its params to `LinearLayout.LayoutParams` and, for `i != 0`, sets `leftMargin` to `DisplayUtil.dipToPx(5.0F, getContext())` before adding it. So how an item looks and where it sits are decided in two methods. The comment on `createItemView` only exists to explain why the caller can safely do that cast. That split is the awkwardness: anyone changing the item layout has to remember that part of its styling lives in the loop.

I want `createItemView` to take the item's position and apply the margin itself, right after inflating. It inflates with `groupLayout` as parent and `attachToRoot` false, so the params are already `LinearLayout.LayoutParams` at that point. The loop then shrinks to a single `addView(createItemView(item.get(i), i))`. For the visibility I compute one `hasItems` flag, derive `VISIBLE` or `GONE` from it, and set both views once. The loop then runs only when `hasItems` is true. I considered passing a boolean "first" flag instead of the index, but the index is what the loop already has, and it reads naturally as "position in the row". I also considered keeping the if/else and only factoring out the margin. That would leave the duplicated visibility calls, which are the other half of the repetition in the same method.

The behaviour has to stay identical. With three items, the current code gives margins of 0, 5dp and 5dp, and the new code gives the same, because the condition stays `position != 0`. With a null list, the present code hits `item == null` and hides both views. The new flag `item != null && !item.isEmpty()` is false, so it also yields `GONE` for both and skips the loop without touching `item.size()`. An empty list behaves the same way. `linkMoreView.setData` and `removeAllViews` stay before the visibility logic, so the link view is still updated and old rows are still cleared on repeated calls.

One small difference is that the cast to `LinearLayout.LayoutParams` now happens only for items that need a margin, not for every item. Since the parent is a `LinearLayout`, the cast never failed before either. The tag and click listener setup stay untouched, so the recommend event and the detail navigation keep reading the boxed id exactly as now. The generated view binding only relies on the bound fields, which stay as they are. I need to update the Javadoc on `createItemView` to describe the margin it now applies. I also drop the loop comment about margins, since that rule moves into the method.

A test should inflate the footer, call `setData` with three items and check that child 0 has a `leftMargin` of 0 and children 1 and 2 have the 5dp pixel value. It should then call `setData` with null and with an empty list and assert that the title and row are `GONE` and the row has no children.

@@ -45,11 +45,16 @@
 
 	/**
 	 * Inflated with groupLayout as parent but not attached, so the returned view carries
-	 * LinearLayout layout params that setData can cast and adjust before adding it.
+	 * LinearLayout layout params. Every item after the first (position != 0) gets a 5dp left
+	 * margin here, so three items produce two gaps.
 	 */
-	private View createItemView(ComicItem item) {
+	private View createItemView(ComicItem item, int position) {
 		View v = LayoutInflater.from(getContext()).inflate(
 				R.layout.item_manga_related, groupLayout, false);
+		if (position != 0) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+			params.leftMargin = DisplayUtil.dipToPx(5.0F, getContext());
+		}
 
 		View vLayout = v.findViewById(R.id.item_layout);
 		vLayout.setOnClickListener(itemClickListener);
@@ -79,22 +84,14 @@
 		groupLayout.removeAllViews();
 		// A null or empty list hides both the title and the row, while the link view is still
 		// updated above.
-		if (item == null || item.isEmpty()) {
-			titleTv.setVisibility(GONE);
-			groupLayout.setVisibility(GONE);
-		} else {
-			titleTv.setVisibility(VISIBLE);
-			groupLayout.setVisibility(VISIBLE);
+		boolean hasItems = item != null && !item.isEmpty();
+		int visibility = hasItems ? VISIBLE : GONE;
+		titleTv.setVisibility(visibility);
+		groupLayout.setVisibility(visibility);
+		if (hasItems) {
 			int itemNum = item.size();
 			for (int i = 0; i < itemNum; i++) {
-				View v = createItemView(item.get(i));
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-				// Every item after the first gets a 5dp left margin, so three items produce two
-				// gaps.
-				if (i != 0) {
-					params.leftMargin = DisplayUtil.dipToPx(5.0F, getContext());
-				}
-				groupLayout.addView(v);
+				groupLayout.addView(createItemView(item.get(i), i));
 			}
 		}
 	}
